The AES-CCM sealing of card text does everything in one loop. The checksum and the encryption are interleaved, and every 16-byte block costs two separate cipher calls, each returning a new array. That makes the routine hard to check against RFC 3610 and makes the number of calls grow with the text. Please rework it so that the checksum and the encryption are separate steps that can each be read on their own, with a fixed number of cipher calls however long the text is. For the same key, nonce and text the resulting bytes must stay exactly as they are today.

encryptCcm takes an AES key, a nonce and the data, and returns the ciphertext followed by an 8-byte tag. It does this with a single AES/ECB/NoPadding cipher and builds both halves of CCM by hand on top of it. The CBC-MAC chaining is the XOR of data into mac followed by aes.doFinal(mac). The counter mode is the putCount call on counter followed by aes.doFinal(counter) and a second XOR loop. Both live in the same for loop, sharing i and n.

That sharing is the awkward part. To convince myself the MAC is right I have to skip every other statement, and the same goes for the keystream. The tag is then finished after the loop by resetting the counter to 0 and reusing a second variable named stream. Nothing here is wrong as far as I can tell, but the code describes neither half of RFC 3610 in a form that can be compared with the text directly.

The second cost is the number of trips into Cipher. There is one call for the first block, two per data block and one for the tag mask, and each returns a newly allocated 16-byte array. A 20-byte text has two data blocks, so it takes 1 + 4 + 1 = 6 calls. A 300-byte text has 19 blocks and takes 40. The payment screen encrypts the string form of a card, so texts are probably a few hundred bytes and this is no emergency, but it is work the platform can do in bulk.

The observation that drives the design is that both halves are standard cipher modes. A CBC-MAC is the last block of AES-CBC run over the input with a starting vector of sixteen zero bytes, because XOR with zero leaves the first block unchanged. The other half is plain AES-CTR started at counter block 0. So I use AES/CBC/NoPadding for one and AES/CTR/NoPadding for the other, each with a single doFinal, and the hand-written chaining and counting disappear.

The obvious alternative is to ask for an AES/CCM transformation outright. I avoid it because I am not certain every Android version the app runs on offers it, and that would have to be checked device by device. Another option is to keep the ECB cipher and only split the loop in two. That would read better, but it would still make a call per block, so it meets only half of the need. CBC and CTR are long-established modes on the platform, and their failures are GeneralSecurityException types just like those of the ECB cipher, so the throws clause on encryptCcm stays as it is.

The work splits into computeMac, which returns the full 16-byte MAC, and applyCounter, which returns that MAC and the data after masking. encryptCcm then only arranges the result. Its name, its parameters and the layout of what it returns stay the same, so whatever consumes the returned array has nothing to adapt to. I also give the block size a name, BLOCK_LENGTH, next to NONCE_LENGTH and TAG_LENGTH, since the new arithmetic uses it repeatedly.

Padding needs care in computeMac. Today a short last block XORs only n bytes into mac, which amounts to padding with zeros. CBC without padding insists on whole blocks, so I round the data length up to a multiple of 16 and copy the data into a fresh array. Java zeroes new arrays, so the bytes after the data are already the padding that is wanted. The length stored in the first block still comes from data.length and not from the rounded size, which is essential for the same result.

The order in applyCounter matters too. The tag is masked with the keystream of counter 0 and the data starts at counter 1. If the whole 16-byte MAC goes in first and the data directly after it, a CTR cipher starting from 0 hands out exactly those blocks. I pass both in one array to one doFinal, rather than an update for the MAC and a doFinal for the data, because then I do not depend on how much output a provider chooses to return from update. The last 8 masked MAC bytes are simply not copied into the result.

Take the 20-byte text. Today the loop runs for i = 0 with n = 16 and for i = 16 with n = 4, and out is 28 bytes long: 20 of ciphertext and 8 of tag. In the new form the MAC input is 16 + 32 = 48 bytes, the last 12 of them zero, and the final 16 bytes of the CBC output equal the present mac. The counter input is 16 + 20 = 36 bytes. Bytes 16 to 35 of its output become the ciphertext and bytes 0 to 7 become the tag, so the result is the same 28 bytes from two cipher calls instead of six.

An empty text is the other case worth walking through. At present the loop is skipped, mac is the encrypted first block, and out holds just the 8 tag bytes. With the new arithmetic the rounded length is 0, so the CBC input is only the first block, and with a zero vector its output is that same encrypted block. The counter input is the 16-byte MAC alone, and the result is again 8 bytes. A length that is an exact multiple, such as 32, rounds to itself, so no extra block slips in.

There is one theoretical difference in how the counter grows. The present code writes the block number into lengthSize bytes, which is 3 for a 12-byte nonce, while a CTR cipher carries through the whole block. The two can only part once the block number no longer fits in 3 bytes, far beyond the 2^24 - 1 byte message limit that the comment beside lengthSize already states. In exchange for fewer calls the new form holds a padded copy of the text and a copy for the counter pass, which is negligible for card data.

A test should pin the bytes rather than the structure. With a fixed key and nonce, the present output for lengths 0, 1, 15, 16, 17, 20, 32 and 300 can be recorded and compared with the new output, which covers the empty, short, exact and multi-block cases. The sample vectors in RFC 3610 carry associated data, which this routine does not support, so they cannot be used directly. Opening the result with an independent CCM implementation set to a 64-bit tag is a good second check, ideally on the oldest Android version supported as well as on a desktop runtime.

@@ -15,10 +15,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Adyen 客户端加密: 卡信息用随机 AES-256 密钥以 CCM 模式 (12 字节 nonce, 8 字节校验) 加密,
@@ -29,6 +31,7 @@
     private static final String PREFIX = "adyenan0_1_1$";
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_LENGTH = 8;
+    private static final int BLOCK_LENGTH = 16;
 
     private final PublicKey mPublicKey;
     private final SecureRandom mRandom = new SecureRandom();
@@ -74,47 +77,65 @@
      * AES-CCM (RFC 3610) 加密, 无附加数据: CBC-MAC 求校验值, CTR 加密明文与校验值
      */
     private byte[] encryptCcm(SecretKey key, byte[] nonce, byte[] data) throws GeneralSecurityException {
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, key);
+        byte[] mac = computeMac(key, nonce, data);
+        byte[] masked = applyCounter(key, nonce, mac, data);
+        // The masked MAC comes first in the counter output, but its first 8 bytes are appended
+        // after the ciphertext as the tag.
+        byte[] out = new byte[data.length + TAG_LENGTH];
+        System.arraycopy(masked, BLOCK_LENGTH, out, 0, data.length);
+        System.arraycopy(masked, 0, out, data.length, TAG_LENGTH);
+        return out;
+    }
+
+    /**
+     * Returns the full 16-byte CBC-MAC over block B0 and the zero-padded data. It is the last
+     * block of AES-CBC with an all-zero starting vector, as RFC 3610 defines it.
+     */
+    private static byte[] computeMac(SecretKey key, byte[] nonce, byte[] data) throws GeneralSecurityException {
         // With a 12-byte nonce, 3 bytes hold the message length, so inputs up to 2^24 - 1 bytes
         // fit.
         int lengthSize = 15 - nonce.length;
-        byte[] block = new byte[16];
+        byte[] block = new byte[BLOCK_LENGTH];
         // Flags of B0: (8 - 2) / 2 = 3, shifted left 3 is 0x18, and or'ed with 3 - 1 = 2 gives
         // 0x1A. The associated-data bit stays 0.
         block[0] = (byte) (((TAG_LENGTH - 2) / 2) << 3 | (lengthSize - 1));
         System.arraycopy(nonce, 0, block, 1, nonce.length);
         putCount(block, data.length, lengthSize);
-        byte[] mac = aes.doFinal(block);
 
-        byte[] counter = new byte[16];
+        // Rounding up to whole blocks leaves zero bytes after a short last block, which is the
+        // padding the CBC-MAC needs. An empty input adds no block.
+        int paddedLength = (data.length + BLOCK_LENGTH - 1) / BLOCK_LENGTH * BLOCK_LENGTH;
+        byte[] input = new byte[BLOCK_LENGTH + paddedLength];
+        System.arraycopy(block, 0, input, 0, BLOCK_LENGTH);
+        System.arraycopy(data, 0, input, BLOCK_LENGTH, data.length);
+
+        Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+        cbc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[BLOCK_LENGTH]));
+        byte[] chained = cbc.doFinal(input);
+        return Arrays.copyOfRange(chained, chained.length - BLOCK_LENGTH, chained.length);
+    }
+
+    /**
+     * Encrypts the MAC block and then the data in counter mode. The result holds the 16 masked
+     * MAC bytes followed by the ciphertext.
+     */
+    private static byte[] applyCounter(SecretKey key, byte[] nonce, byte[] mac, byte[] data)
+            throws GeneralSecurityException {
+        int lengthSize = 15 - nonce.length;
+        byte[] counter = new byte[BLOCK_LENGTH];
         // Counter flags are just L - 1 = 2. Counter 0 is kept for the tag, so data blocks use 1, 2
         // and so on.
         counter[0] = (byte) (lengthSize - 1);
         System.arraycopy(nonce, 0, counter, 1, nonce.length);
-        byte[] out = new byte[data.length + TAG_LENGTH];
-        for (int i = 0; i < data.length; i += 16) {
-            // A short last block XORs only n bytes into mac, which acts as zero padding for the
-            // CBC-MAC.
-            int n = Math.min(16, data.length - i);
-            for (int j = 0; j < n; j++) {
-                mac[j] ^= data[i + j];
-            }
-            mac = aes.doFinal(mac);
-            putCount(counter, i / 16 + 1, lengthSize);
-            byte[] stream = aes.doFinal(counter);
-            for (int j = 0; j < n; j++) {
-                out[i + j] = (byte) (data[i + j] ^ stream[j]);
-            }
-        }
-        // The counter-0 keystream masks the first 8 MAC bytes to give the tag appended after the
-        // ciphertext.
-        putCount(counter, 0, lengthSize);
-        byte[] stream = aes.doFinal(counter);
-        for (int j = 0; j < TAG_LENGTH; j++) {
-            out[data.length + j] = (byte) (mac[j] ^ stream[j]);
-        }
-        return out;
+        // The count bytes are still 0, so the MAC block in front takes counter 0 and the data
+        // starts at counter 1.
+        byte[] input = new byte[BLOCK_LENGTH + data.length];
+        System.arraycopy(mac, 0, input, 0, BLOCK_LENGTH);
+        System.arraycopy(data, 0, input, BLOCK_LENGTH, data.length);
+
+        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+        ctr.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counter));
+        return ctr.doFinal(input);
     }
 
     /**
